The cross-facade routing test only checks that known paths reach their methods. It never checks the opposite: that an unknown path under a shared prefix such as organ or bizarea is refused rather than quietly handled by some shorter mapping. Each check also repeats the same perform-then-read-lastCall pair by hand, and it depends on nobody slipping another request in between. I want every routing check to perform its request and read lastCall in one step. I also want unmapped paths under both shared prefixes to answer 404 without reaching any method.

The test starts every facade in one FacadeMvc and sends five requests. Each positive check is two statements. The first is `mvc.perform(...).andExpect(status().isOk())` and the second is `assertEquals(name, mvc.lastCall())`. The header comment says lastCall holds only the name of the most recent method reached. The correctness of every check therefore rests on the assertion coming straight after its own request. Nothing enforces that except the pairs being written out by hand five times.

The bigger gap is that the test only proves that known paths reach the right place. Its own comments worry about one particular risk: a deeper path under a shared prefix being "taken by the shorter mapping above". That is only checked for paths that exist. No request is ever sent to an unmapped path under /api/dcif/organ or /api/dcif/bizarea/province. Suppose a facade had a mapping broad enough to catch arbitrary sub-paths. The five positive checks would still pass, because the more specific mappings win for those exact paths. An unknown path would then be answered with 200 by the wrong method, and nothing here would notice.

I want two small helpers at the bottom of the test class. The first, assertRoutesTo, takes the FacadeMvc, a RequestBuilder and the expected method name. It performs the request, expects status 200 and compares lastCall right away. Moving the existing checks onto it does not loosen any of them. Each still demands isOk and the exact method name, in the same order. The pairing simply lives in one place instead of five.

The second helper, assertReachesNothing, reads lastCall before the request, performs it, and expects isNotFound. It then asserts that lastCall still equals the earlier value. The unchanged name is the part that actually shows no method was reached. A 404 by itself only says that MockMvc found no handler. The equality on lastCall ties that back to the recording proxies. The header comment states that lastCall reflects the most recent method reached, so a request that reaches nothing must leave it alone.

The helper parameter is RequestBuilder, Spring's interface for anything MockMvc can perform. Both kinds of request the test already passes to perform are builders of that type: the postJson result and `get(...).param(...)`. FacadeMvc.perform probably takes that same type, because it most likely forwards straight to MockMvc. That still has to hold when this compiles. The import of org.springframework.test.web.servlet.RequestBuilder is the only new dependency. lastCall is most likely declared as returning String, given how it is compared with string literals. The helper stores the earlier value in a String.

I also considered asserting 405 for a wrong HTTP method on a known path, for example a POST to /api/dcif/bizarea/province/name. That depends on each facade declaring a specific verb, which I can only infer from the comments. A plain @RequestMapping would answer any verb. The 404 case depends only on no facade mapping the path at all, which is much safer. Another option is to spell out a "before" variable and two asserts inline for each negative case. That is exactly the repetition I want to remove, so helpers are the better fit.

For the negative paths I pick one under each prefix the test already exercises. The organ one is a POST to /api/dcif/organ/permission/noSuchAction with an empty JSON body. It shares its prefix with the permission update that the test expects to reach `update`. The bizarea one is a GET to /api/dcif/bizarea/province/noSuchAction, beside the provinceName mapping. Both names are deliberately absurd, so they are very unlikely to be added as real endpoints later. A path-variable mapping such as `{code}` directly under one of these prefixes would catch them. I think that is probably not present, and if it were, this test should indeed flag it.

Here is how two requests behave. Take POST /api/dcif/organ/update with "{}". Today it is performed, returns 200, and lastCall is read as "updateOrgan". Through assertRoutesTo the same request is performed with the same isOk expectation and the same comparison against "updateOrgan", so the outcome is identical. Now take POST /api/dcif/organ/permission/noSuchAction. Today it is never sent. With the new lines it runs after the provinceName request, so lastCall starts as "provinceName". The request must answer 404, and lastCall must still be "provinceName" afterwards.

Order matters for the negative checks. They need a defined lastCall before they run, so they go after the last positive check. Then the saved value is a real method name rather than whatever FacadeMvc reports before any call. The second negative check then compares against the same "provinceName", because the first one must not have changed it. That chains the two checks: if the first one wrongly reached a method, the test fails there and the second one never runs.

Several comments have to follow the code. The file header currently says every check must come straight after its own request. It should now say that every request goes through a helper that reads lastCall in the same step, and that unmapped paths under the shared prefixes are also sent and must answer 404. The test method's Javadoc should name both helpers and explain why the negative checks exist. The inline comments on individual requests stay, because they still describe the routing each request is meant to prove.

What the test pins down afterwards is as follows. Building the MockMvc with all thirty-three facades still fails on ambiguous mappings. The five existing paths still reach updateOrgan, update, switchStatus, listRolesByOrganCode and provinceName, with the same expectations and in the same order. In addition, an unknown path under organ/permission and one under bizarea/province are each refused with 404 and leave lastCall untouched.

@@ -3,8 +3,9 @@
  * proxy of each as a standalone MockMvc handler, then sends requests whose paths share prefixes to
  * check that each reaches the intended method. Building the handler mappings is part of the check,
  * since clashing mappings fail there. After each request the test reads lastCall, which holds only
- * the name of the most recent method reached, so every check must come straight after its own
- * request.
+ * the name of the most recent method reached, so every request goes through a helper that performs
+ * it and reads lastCall in the same step. Paths under the shared prefixes that no facade maps are
+ * sent as well, and must answer 404 without reaching any method.
  */
 package com.evdevik.sfdcif.common.facade;
 
@@ -43,6 +44,7 @@
 import com.evdevik.sfdcif.common.facade.userinfo.search.DoctorUserSearchFacade;
 
 import org.junit.jupiter.api.Test;
+import org.springframework.test.web.servlet.RequestBuilder;
 
 import static com.evdevik.sfdcif.common.facade.FacadeMvc.postJson;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -57,7 +59,9 @@
 
     /**
      * Paths are picked where facades share a prefix, organ and bizarea, and each request is
-     * followed at once by reading lastCall, since the next request overwrites it.
+     * checked by assertRoutesTo, which reads lastCall at once, since the next request overwrites it.
+     * Unmapped paths under the same prefixes go through assertReachesNothing, so a mapping that
+     * swallows unknown paths under a shared prefix shows up as a failure.
      */
     @Test
     void everyFacadeStartsInOneServiceAndSharedPrefixesStayApart() throws Exception {
@@ -78,21 +82,41 @@
 
         // Path update maps to method updateOrgan, so routing follows the annotations, not method
         // names; an empty JSON object still binds as a body and the call goes through.
-        mvc.perform(postJson("/api/dcif/organ/update", "{}")).andExpect(status().isOk());
-        assertEquals("updateOrgan", mvc.lastCall());
+        assertRoutesTo(mvc, postJson("/api/dcif/organ/update", "{}"), "updateOrgan");
         // A deeper path under the same organ prefix must reach its own method, named plain update,
         // instead of being taken by the shorter mapping above.
-        mvc.perform(postJson("/api/dcif/organ/permission/update", "{}")).andExpect(status().isOk());
-        assertEquals("update", mvc.lastCall());
-        mvc.perform(postJson("/api/dcif/organ/user/switchStatus", "{}")).andExpect(status().isOk());
-        assertEquals("switchStatus", mvc.lastCall());
+        assertRoutesTo(mvc, postJson("/api/dcif/organ/permission/update", "{}"), "update");
+        assertRoutesTo(mvc, postJson("/api/dcif/organ/user/switchStatus", "{}"), "switchStatus");
         // A GET with a query parameter on the role facade; the path segment queryList maps to a
         // method named listRolesByOrganCode.
-        mvc.perform(get("/api/dcif/organ/role/queryList").param("organCode", "o1")).andExpect(status().isOk());
-        assertEquals("listRolesByOrganCode", mvc.lastCall());
+        assertRoutesTo(mvc, get("/api/dcif/organ/role/queryList").param("organCode", "o1"),
+                "listRolesByOrganCode");
         // The bizarea prefix is shared by both province facades; a GET with no parameters must
         // still reach provinceName.
-        mvc.perform(get("/api/dcif/bizarea/province/name")).andExpect(status().isOk());
-        assertEquals("provinceName", mvc.lastCall());
+        assertRoutesTo(mvc, get("/api/dcif/bizarea/province/name"), "provinceName");
+        // Paths under the shared prefixes that no facade maps must answer 404 instead of falling
+        // through to a shorter mapping, and lastCall must keep the name from the request above.
+        assertReachesNothing(mvc, postJson("/api/dcif/organ/permission/noSuchAction", "{}"));
+        assertReachesNothing(mvc, get("/api/dcif/bizarea/province/noSuchAction"));
+    }
+
+    /**
+     * Sends one request, expects it to succeed and checks straight away that it reached the named
+     * method, so no other request can overwrite lastCall in between.
+     */
+    private static void assertRoutesTo(FacadeMvc mvc, RequestBuilder request, String expectedMethod)
+            throws Exception {
+        mvc.perform(request).andExpect(status().isOk());
+        assertEquals(expectedMethod, mvc.lastCall());
+    }
+
+    /**
+     * Sends one request to a path that no facade maps, expects 404 and checks that lastCall still
+     * holds the name it held before, since a request that matches no mapping reaches no method.
+     */
+    private static void assertReachesNothing(FacadeMvc mvc, RequestBuilder request) throws Exception {
+        String before = mvc.lastCall();
+        mvc.perform(request).andExpect(status().isNotFound());
+        assertEquals(before, mvc.lastCall());
     }
 }
